The upload tests only cover a single 320x180 JPEG and an empty file. Nothing checks that a PNG keeps its own extension in the served URL, or that a portrait picture reports width and height the right way round. Nothing checks that two uploads in a row each get their own aid. The shared upload helper cannot run a second upload in the same test either: it returns as soon as any outcome has been recorded, not when that upload's own outcome arrives. The suite should cover these cases, and the helper should support several uploads per test.

Today the upload helper builds a Pic and starts the upload through FileUploaderUtil.getFileUploader("1", pic).uploadPic(pic). Only then does it attach a MediaUploadCallback, which appends "sucess" or "failed" to ends. It then blocks in TestSupport.waitFor(() -> !ends.isEmpty()). The comment says it waits for the first outcome and that the tests expect exactly one entry. That holds while a test uploads once. The picture test then checks the aid, size, width, height, isUpload, the logged file param and the tail of pic_url. The empty-file test checks the failure path.

The gap is coverage of the upload's own job. Every successful case is the same landscape JPEG named shot.jpg. The comment near the last assertion says the server stores an upload as <aid>.<ext> and serves it under files/. Yet only ".jpg" is ever checked, so an uploader or server path that hardcodes the JPEG extension would pass. With 320 wide and 180 high, a swap of width and height would be caught. But that holds for one shape only, and a portrait PNG goes through a different encoder and header layout. I also want to know that a second upload really gets a fresh aid rather than reusing the first. If the aid were reused, two pictures in one post would collapse into one attachment.

The helper stops me from writing that last test as things stand. Take two uploads in one test. After the first one, ends is "[sucess]" with size 1. On the second call, waitFor(() -> !ends.isEmpty()) is already true, so upload returns at once. It hands back a Pic whose aid is probably still null and whose pic_url is unset, and any assertion on it races the network callback. So the wait condition has to track this call's outcome. I record before = ends.size() at the top of upload and wait for ends.size() > before. For the first upload in a test, before is 0 and the condition is the same as today's !ends.isEmpty(), so both existing tests behave exactly as now. For the second upload, before is 1 and the helper blocks until a second entry lands. The local is final, so the lambda may capture it. The comment on the wait and the class comment are updated to say the helper waits for this upload's outcome.

I considered having the callback record into a per-call list instead of the shared ends. That would change how every test asserts outcomes. Keeping one ordered list is also useful: "[sucess, sucess]" shows both outcomes and their order in one assertion. The size-based wait keeps the existing style and the existing assertions.

Writing test images is repeated work once there are three successful cases, so I add a small helper. It takes a name, a width, a height and an ImageIO format name, writes a black TYPE_INT_RGB image into the cache dir and returns the file. The existing picture test switches to it. I keep its comment about the 320x180 JPEG and change none of its assertions, so nothing there is loosened. TYPE_INT_RGB writes fine for both "jpg" and "png", which matters because JPEG has no alpha channel.

The PNG case uses a 90x160 portrait image named tall.png. I assert the same things as the JPEG case, apart from the check that the aid is non-empty. The outcome is "[sucess]", size equals file.length(), width is 90, height is 160 and isUpload is true. The logged uploadPicNew params carry file "tall.png", and pic_url ends with "/files/" + aid + ".png". Because width is smaller than height here, a swapped reading now fails whichever way it is swapped. The extension check pins down that the stored name follows the uploaded file rather than a fixed suffix.

The two-upload case writes one.jpg and two.jpg, both 320x180, and uploads them in sequence. It expects ends to read "[sucess, sucess]". That also checks that no stray duplicate callback fired for the first upload before the second finished, since a duplicate would make the list longer. The test asserts the two aids differ with assertNotEquals, which needs a new static import from org.junit.Assert. It checks that the second Pic's URL carries its own aid with ".jpg". It checks that the last logged uploadPicNew request names two.jpg. SiteServer.lastParams reads the last matching request, so that last check also confirms the log advanced rather than still showing the first upload. Whether the stub server hands out distinct aids is probably so, since it stores each upload under its aid. If two files were stored under one name, that would be a defect worth failing on.

There are some edge cases. The callback is still attached after uploadPic returns, mirroring addImage. So if an outcome ever fired before the callback existed, the wait would hang rather than pass silently. That behaviour is unchanged, and a hang is the louder failure. Each test gets a fresh instance and so an empty ends. The before count therefore never carries over between tests. The cache dir files use distinct names per test, so one test's file cannot be mistaken for another's in the server log.

The empty-file test is untouched and still expects "[failed]", a null aid and isUpload false. Under the new wait it still waits for ends.size() > 0, which is its old condition.

Nothing outside this test class changes. No production code, server protocol or stored format is touched, and no existing check becomes weaker. The suite gains a PNG portrait case, a repeat-upload case and a helper that can be called more than once per test.

@@ -1,13 +1,14 @@
 /*
  * Tests picture upload through FileUploaderUtil against the site server that TestSupport.site()
- * sets up. Each test writes a file into the app's cache dir and uploads it on a new Pic. It then
- * waits until the callback has recorded an outcome in ends, and checks the Pic's fields and the
- * request the server logged.
+ * sets up. Each test writes files into the app's cache dir and uploads each on a new Pic. Every
+ * upload waits until the callback has recorded that upload's outcome in ends, and the test then
+ * checks the Pic's fields and the request the server logged.
  */
 package net.duohuo.magappx.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,7 @@
 
     /** Uploads like addImage: the callback is set only after uploadPic has returned. */
     Pic upload(File file) {
+        final int before = ends.size();
         Pic pic = new Pic();
         pic.url = file.getAbsolutePath();
         FileUploaderUtil.getFileUploader("1", pic).uploadPic(pic);
@@ -56,16 +58,22 @@
                 ends.add("failed");
             }
         });
-        // Blocks until the first outcome arrives; the tests then expect exactly one entry.
-        TestSupport.waitFor(() -> !ends.isEmpty());
+        // Blocks until this upload's outcome arrives, so several uploads can run in one test.
+        TestSupport.waitFor(() -> ends.size() > before);
         return pic;
+    }
+
+    /** Writes a black width x height image in the given ImageIO format into the cache dir. */
+    File image(String name, int width, int height, String format) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
+        return file;
     }
 
     @Test
     public void pictureUploadFillsThePic() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
         // A 320x180 JPEG, so the expected width, height and non-zero size are known up front.
-        ImageIO.write(new BufferedImage(320, 180, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        File file = image("shot.jpg", 320, 180, "jpg");
         Pic pic = upload(file);
         assertEquals("[sucess]", ends.toString());
         assertFalse(pic.aid.isEmpty());
@@ -82,6 +90,30 @@
     }
 
     @Test
+    public void pngUploadKeepsItsExtension() throws Exception {
+        // A portrait PNG, so swapped width and height and a fixed .jpg suffix would both show.
+        File file = image("tall.png", 90, 160, "png");
+        Pic pic = upload(file);
+        assertEquals("[sucess]", ends.toString());
+        assertEquals(file.length(), pic.size);
+        assertEquals(90, pic.width);
+        assertEquals(160, pic.height);
+        assertTrue(pic.isUpload);
+        assertEquals("tall.png", SiteServer.lastParams("uploadPicNew").get("file"));
+        assertTrue(pic.pic_url.endsWith("/files/" + pic.aid + ".png"));
+    }
+
+    @Test
+    public void eachUploadGetsItsOwnAid() throws Exception {
+        Pic first = upload(image("one.jpg", 320, 180, "jpg"));
+        Pic second = upload(image("two.jpg", 320, 180, "jpg"));
+        assertEquals("[sucess, sucess]", ends.toString());
+        assertNotEquals(first.aid, second.aid);
+        assertTrue(second.pic_url.endsWith("/files/" + second.aid + ".jpg"));
+        assertEquals("two.jpg", SiteServer.lastParams("uploadPicNew").get("file"));
+    }
+
+    @Test
     public void emptyFileIsRefused() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.jpg");
         // A zero-byte file, which the server's upload handler answers with a failure.
